The FAQ list screen crashes as it opens whenever the lower-database table holds fewer rows than the screen expects. Listing the titles for "from" 1 reads rows 0–9 and 15–20, and listing them for "from" 2 reads rows 10–14. Any missing row throws before the list is built. Even a table a few rows short takes down the whole screen. The screen should list every title that actually exists, in the same order as today, and skip the ones that are missing. A complete table must give exactly the same list as now.

Today `loadItems` reads fixed row indices from `items`. For `from` 1 it takes rows 0 to 9 and then rows 15 to 20 into a 16-slot `titles` array. For `from` 2 it takes rows 10 to 14 into a 5-slot `titles_2` array. Each read is a plain `items.get(i)`. The comment above the switch already admits that items must hold at least 21 rows or get throws. Nothing checks this, and the call runs inside `onInitData`, which `onCreate` calls directly. So a short row list gives an `IndexOutOfBoundsException` during activity creation, and the user never sees the list.

The table itself is the problem, not the caller. `SetMainFragment` opens this screen with a plain intent. The rows come from the static `BpLowerDatabase.queryAll()`, so a shorter table, or one with a few rows missing, is enough to crash the screen. The screen only ever shows titles, so it can do with fewer of them.

One option is to check `items.size()` once up front and give up on the whole list if it is short. That throws away titles that do exist, and it leaves the fixed-size arrays, which would have null slots if only part of a range were read. I would rather clamp each range to the rows that exist and build each array at the size actually filled. The adapter then gets no null entries, and a partial table still shows its usable titles.

I will add a small private helper that appends the titles of rows in [start, end), stopping at `items.size()`. Case 1 calls it for 0 to 10 and then 15 to 21, and case 2 calls it for 10 to 15. Each case collects into a local `ArrayList<String>` and converts it to an array. It assigns that array to `titles` or `titles_2` before handing it to `FaqAdapter`. Both fields keep their names and types, and the order of titles is the same as today. `ArrayList` and `List` are already imported. I give the two locals distinct names because they share the switch block's scope. The helper still sets `faqRow` as the old loops did, so that field's behaviour does not change.

Here are two examples. With 21 or more rows, `from` 1 gives rows 0–9 then 15–20, 16 titles with row 20 last, and `from` 2 gives rows 10–14. That matches the current output exactly. With 12 rows, the current code reads rows 0–9 for `from` 1 and then throws on `items.get(15)`. The new code returns the 10 titles of rows 0–9, and the 15-to-21 range is cut to 15-to-12, which reads nothing. For `from` 2 with 12 rows, the current code throws on `items.get(12)`, and the new code gives the titles of rows 10 and 11.

Some edge cases need care. When start is at or past `items.size()` the loop simply does not run, so an empty range is harmless. An empty table gives a zero-length array, and `FaqAdapter` then shows an empty list rather than crashing. The handling of `from` values other than 1 and 2 stays as it is: the adapter stays null and the loader is not released. The release still happens only in the two branches and only after the titles are copied. `onItemClick` is not affected, because it reads the text of the tapped row rather than its position. So a shorter list cannot point a click at the wrong question.

Several comments have to change with the code. The field comment says `titles` holds 16 titles and `titles_2` holds 5. It must now say that these are maximums and that missing rows make the arrays shorter. The comment above the switch must say that missing rows are skipped instead of causing a throw. The note about row 20 landing in slot 15 is true only when all rows exist, so I will qualify it.

A test should pin down three things. A full table must give the same 16 and 5 titles in the same order. A table of about 12 rows must open the screen for both `from` values without an exception, with 10 and 2 titles. An empty table must give an empty list. The existing settings test probably runs against a full table, so it should keep passing unchanged.

@@ -36,8 +36,9 @@
     private String title;
     private ListView listView;
     /**
-     * titles holds the 16 titles shown for from 1, which are rows 0–9 and 15–20. titles_2 holds
-     * the 5 titles shown for from 2, which are rows 10–14.
+     * titles holds the titles shown for from 1, which are rows 0–9 and 15–20, at most 16. titles_2
+     * holds the titles shown for from 2, which are rows 10–14, at most 5. Rows that items does not
+     * hold are left out, so either array can be shorter than its full size.
      */
     private String[] titles = new String[16];
     private String[] titles_2 = new String[5];
@@ -49,30 +50,26 @@
      * @param from
      */
     private void loadItems(int from) {
-        // Any from other than 1 or 2 leaves adapter null, so the list gets no adapter. items must
-        // hold at least 21 rows, or get throws.
+        // Any from other than 1 or 2 leaves adapter null, so the list gets no adapter. Rows that
+        // items does not hold are skipped, so a short items list gives fewer titles instead of
+        // throwing.
         switch (from) {
             case 1:
-                for (int i = 0; i < 10; i++) {
-                    faqRow = (BPLowerS) items.get(i);
-                    titles[i] = faqRow.getTitle();
-                }
-                // Rows 15–20 move down by 5 into slots 10–15. For example, row 20 lands in slot
-                // 15, the last of the 16.
-                for (int i = 15; i < 21; i++) {
-                    faqRow = (BPLowerS) items.get(i);
-                    titles[i - 5] = faqRow.getTitle();
-                }
+                List<String> fromOneTitles = new ArrayList<String>();
+                collectTitles(fromOneTitles, 0, 10);
+                // Rows 15–20 follow rows 0–9. With all 21 rows present, row 20 lands in slot 15,
+                // the last of the 16.
+                collectTitles(fromOneTitles, 15, 21);
+                titles = fromOneTitles.toArray(new String[fromOneTitles.size()]);
                 adapter = new FaqAdapter(this, titles);
                 // The loader is released only after the titles are copied, and only in these two
                 // branches.
                 itemLoader.release();
                 break;
             case 2:
-                for (int i = 10; i < 15; i++) {
-                    faqRow = (BPLowerS) items.get(i);
-                    titles_2[i - 10] = faqRow.getTitle();
-                }
+                List<String> fromTwoTitles = new ArrayList<String>();
+                collectTitles(fromTwoTitles, 10, 15);
+                titles_2 = fromTwoTitles.toArray(new String[fromTwoTitles.size()]);
                 adapter = new FaqAdapter(this, titles_2);
                 itemLoader.release();
                 break;
@@ -80,6 +77,20 @@
         }
     }
    
+    /**
+     * 按顺序取出 items 中第 start 行到第 end 行之前（不含 end）的标题，跳过 items 中不存在的行
+     * @param into
+     * @param start
+     * @param end
+     */
+    private void collectTitles(List<String> into, int start, int end) {
+        int last = Math.min(end, items.size());
+        for (int i = start; i < last; i++) {
+            faqRow = (BPLowerS) items.get(i);
+            into.add(faqRow.getTitle());
+        }
+    }
+
     /**
      * 加载内容
      */
